A comment that was typed over several lines does not stay together in the list under a post. Its line breaks are shown as they are, so one comment spreads over several rows, may have empty rows in it, and its later rows can look like other people's comments. Breaks inside a name split the line too. Each comment should read as one continuous piece of text that wraps only when it is too long. Breaks at the start or end should leave nothing behind, other spacing should stay as typed, and replying or deleting should still work on the comment as written.

The list means to give each comment one line of text: setData takes a comment, inflates one TextView for it and fills that with commentText(comment). The text itself is built by plain appends. The user name goes in as it is, then the reply name after " 回复 " if it is not empty, then the full-width colon and the content. Nothing on that path looks at what the strings contain, so a line break in any of them arrives in the TextView untouched.

That matters because the only thing telling a reader where one comment ends and the next begins is the shape "name：content" at the start of a row. Take user "Ann", no reply name, and content "ok\n\nBo：yes". The present lines give "Ann：ok\n\nBo：yes", which draws as a row "Ann：ok", an empty row, and a row "Bo：yes" that looks just like a comment from someone else. A tap on that last row still acts on Ann's comment, since all three rows are one TextView. The new text is "Ann：ok Bo：yes", which is plainly one comment.

The more common case is duller: a stray return at the end. Content "ok\n" gives "Ann：ok\n" today, and the TextView leaves an empty row below it. This should come out as "Ann：ok", so turning every break into a space is not quite enough. Breaks at the ends have to vanish, and only breaks between words should leave a space.

I could ask the TextView to do this with its single-line mode. That would also stop long comments from wrapping, and cutting off ordinary long comments is a worse loss than the problem I am solving. The layout probably sets its own text appearance and perhaps a row limit, which still has to be checked, but a row limit would not help here either: it would hide the later rows rather than join them. The text is the right place, and commentText is where all three parts come together.

A plain replace of '\n' by ' ' is the next simplest idea. It turns "\n\n" into two spaces, keeps a space at the end, and leaves '\r' alone. A regular expression can collapse the run, but the ends then need their own treatment, and a general trim would also strip spaces that have nothing to do with a break. What \s covers also differs between a desktop JVM and Android for characters such as the full-width space, which is likely in this Chinese interface. A short loop using Character.isWhitespace is longer but says exactly what happens.

So I want a helper, oneLine, with one rule: a run of line breaks, together with the whitespace touching it, becomes a single space, or nothing at either end of the text. When it meets a break it drops the whitespace already written and remembers that a break was passed. It then skips whitespace until the next visible character, and writes the space only if something stands before it. For "ok \n\n  see you\n" it writes "ok ", cuts that back to "ok" at the first break, skips the second break and the two spaces, writes " see you", and ends on a break that adds nothing. The result is "ok see you".

Text without a break must come out character for character as it went in. Somebody who types two spaces between words, or leads with a space, gets the same text as now. That is why whitespace is only dropped next to a break and never in general. As breaks I count '\n', '\r' and the Unicode line and paragraph separators. A "\r\n" pair needs no special case, because both characters belong to the same run.

The reply name needs a little care. Today the emptiness test runs on the raw value, so a reply name of "\n" passes it and produces the middle part with a break in it. If I flattened only at the append, that name would become an empty string after " 回复 ", leaving a reply to nobody. Flattening first and testing the result lets such a name fall into the existing rule that an empty reply name drops the middle part.

Null is not what this work is about, so I keep its behaviour. TextUtils.isEmpty accepts null, and a null reply name drops the middle part now. The helper hands null back, so that still holds. A null user name or content is appended as the word "null" today, and since the helper returns a null String and append treats it the same way, that output does not move either.

Only the displayed text may change. The Comment object is read and never written, so a listener that receives it in onCommentReply or onCommentDelete still gets the content with its breaks. PostListAdapter hands its posts to setData and implements the listener, and neither method signature changes for it. I want a remark at the setText call saying that the stored comment is left alone, because somebody might later be tempted to flatten the content in the comment itself. The descriptions of the class and of commentText should also mention the breaks.

Tests should pin commentText on the two contents above, on a "\r\n" pair, and on a comment whose name or reply name holds a break, including a reply name of nothing but breaks. The existing example, "Ann 回复 Bo：ok", must stay exact, and a content with two inner spaces and no break must keep both. Content made only of breaks should give "Ann：" with nothing after the colon. TextUtils is an Android class, so these tests probably need an Android-aware runner, while the helper itself uses nothing but the standard library.

@@ -2,7 +2,8 @@
  * Lists up to five comments of a post as single text lines, each formatted by commentText. setData
  * clears the view and rebuilds it from the post's comment list. Tapping a line compares the
  * comment's author id with the current user's id: a match asks the CommentListener to delete, and
- * anything else asks it to reply.
+ * anything else asks it to reply. Line breaks inside a name or a comment are shown as spaces, so
+ * one comment is always one paragraph, though a long one may still wrap.
  */
 package com.galveza.work_world.view;
 
@@ -22,6 +23,7 @@
 
 /**
  * 一条动态下的评论（最多五条）：“甲：内容”或“甲 回复 乙：内容”。点别人的评论回复他，点自己的评论删除它。
+ * 名字和内容里的换行显示为空格，一条评论始终是一段。
  */
 public class WorkworldCommentView extends LinearLayout {
 
@@ -64,6 +66,7 @@
             final Comment comment = comments.get(i);
             // The layout's root view must be a TextView, or this cast fails.
             TextView line = (TextView) View.inflate(getContext(), R.layout.work_world_item_comment_line, null);
+            // Only the text on screen loses its line breaks; the comment itself stays as typed.
             line.setText(commentText(comment));
             line.setOnClickListener(new OnClickListener() {
                 @Override
@@ -85,16 +88,68 @@
 
     /**
      * With user "Ann", reply name "Bo" and content "ok" this gives "Ann 回复 Bo：ok"; an empty reply
-     * name drops the middle part. The colon is full-width.
+     * name, or one of nothing but line breaks, drops the middle part. The colon is full-width.
+     * All three parts go through oneLine, so content "ok\nsee you" is shown as "ok see you".
      */
     static String commentText(Comment comment) {
         StringBuilder sb = new StringBuilder();
-        sb.append(comment.getUserName());
-        if (!TextUtils.isEmpty(comment.getReplyName())) {
-            sb.append(" 回复 ").append(comment.getReplyName());
+        sb.append(oneLine(comment.getUserName()));
+        // Flattened before the check, so a name of only line breaks counts as empty.
+        String replyName = oneLine(comment.getReplyName());
+        if (!TextUtils.isEmpty(replyName)) {
+            sb.append(" 回复 ").append(replyName);
         }
-        sb.append("：").append(comment.getContent());
+        sb.append("：").append(oneLine(comment.getContent()));
         return sb.toString();
+    }
+
+    /**
+     * Joins text typed over several lines. Each run of line breaks, with the whitespace around it,
+     * becomes a single space, or nothing at either end: "ok \n\n  see you\n" gives "ok see you".
+     * Whitespace that touches no line break is kept as typed, and null stays null.
+     */
+    static String oneLine(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        // True from a line break until the next visible character.
+        boolean afterBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                dropTrailingWhitespace(sb);
+                afterBreak = true;
+                continue;
+            }
+            if (afterBreak) {
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                // Nothing written yet means the break was at the start and leaves no space.
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                afterBreak = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The last two are the Unicode line separator and paragraph separator.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
+    private static void dropTrailingWhitespace(StringBuilder sb) {
+        int end = sb.length();
+        while (end > 0 && Character.isWhitespace(sb.charAt(end - 1))) {
+            end--;
+        }
+        sb.setLength(end);
     }
 
     public interface CommentListener {
